Tooltips on the nutrition table say almost nothing. Single-nutrient rows such as protein or sodium carry no note at all, so hovering gives no exact amount, target, percentage or limits. Group rows list member names but not how each stands against its target. A group bar can also mix two members, one for the base and one for the display, without saying so. The exercise row's constructor drops any note its caller passes. Every row should have a readable note with its real numbers, and rows whose target is zero should say so rather than showing a meaningless percentage.

Each row gets a `note` field through the main init. It is the only text on a row that can hold more than the name and the amount, so it is the natural place for a tooltip. Today only the group constructor fills it. The single-nutrient constructor calls `init(a, a, "", null)`, so rows like protein, iron or sodium end up with a null note. The general constructor used for the exercise row takes a `note` parameter but then hardcodes `null` in its call to init. Whatever a caller passes there is silently lost.

The four-argument init already computes everything a useful description needs. `bTarget` is the displayed amount and `bMax` its target. `aPercent` and `bPercent` are the base and displayed fractions. The limits come from `model.lowerLimits` and `model.upperLimits` for `a`. All of it is thrown away once the bar is set up, except the two amounts kept in `value` and `upper` and the fractions held by the bar. So the natural fix is to build the note right there whenever the caller did not supply one, from the same numbers the bar is drawn from. That way the tooltip can never disagree with the bar.

I keep the group note as the caller's text rather than replacing it. Groups have their own story to tell: which members were compared and which one won. The four-argument init therefore only describes the row itself when `note` is null. The group constructor always passes a non-null note, so nothing it builds gets overwritten.

For single rows the description reads as the displayed amount "of" the target amount, with the displayed percentage in parentheses, then the limits as amounts in the unit of `a`. For protein with a base total of 50, a target of 100, limits 20 and 150, a unit of g and no display totals, the note becomes "50 g of 100 g (50%), limits 20 g to 150 g". Today the same row has a null note.

When display totals exist, the bar mixes the base fraction and the display fraction. Only then does the note add ", base" with the base percentage. I compare the two formatted percentages rather than the raw doubles. That way a base of 0.501 and a display of 0.499 do not print a confusing "50%, base 50%". NaN is also never equal to itself, so a raw comparison would always report a difference for a nutrient without a target.

Zero targets are the main edge case. Every fraction here is an amount divided by a target total, and a zero target gives Infinity or NaN. `Math.round` turns NaN into 0 and clamps Infinity to `Long.MAX_VALUE`, so a naive "percent" would print a misleading 0% or a nineteen-digit number. The percentage helper therefore checks for NaN and infinite values and prints "no target" instead. The amount helper does the same for amounts and prints "?".

Amounts need modest formatting. Micronutrients in mg can be small fractions, and calories run into the thousands. I round to one decimal below 10 and to whole numbers above, and drop a trailing ".0", so 2.46 reads "2.5" and 1234.6 reads "1235". I stay with `Math.round`, `Math.rint` and `Double.toString` rather than `String.format`. That keeps a decimal point regardless of the default locale, and no new import is needed. A small negative such as -0.04 rounds to 0.0, casts to 0 and prints "0". The unit is appended after a space unless it is null or empty.

For groups, the loop currently appends each member's name before computing its fractions. I move the append below the two computations so each entry can carry its displayed percentage. Take micronutrients with `min` true, where vitamin A shows 45% and vitamin C 80%. The note changes from "lowest of: Vitamin A, Vitamin C" to "lowest of: Vitamin A 45%, Vitamin C 80%". I use `disPercent` for the entries because the row's name and displayed amount come from `b`, which is chosen by the display fraction. The skipping of cholesterol and sugar stays where it is, so skipped members are still absent from both the note and the choice.

The group constructor chooses `a` by base fraction and `b` by display fraction independently, and the existing comment already notes they can be different nutrients. In that case the bar shows one member's base and another's display under the second one's name, with nothing explaining it. After the loop I append "; base from" plus `a.name` when `a != b`. Suppose the base fractions are A 0.4 and C 0.3, and the display fractions are A 0.45 and C 0.8, with `min` true. Then `a` is C and `b` is A, and the note ends "; base from C". When both picks agree, nothing is added. If every member were skipped, `a` and `b` would both be null and compare equal. The later null dereference in init is therefore unchanged, and the existing comment about that requirement still holds.

The general constructor should pass its `note` through instead of `null`, and its comment has to say so. The exercise row passes `null`, so its note stays null and its bar is built exactly as before. I deliberately leave the other hardcoded arguments alone. The compression flag and the 1, 1000, 1 values already match what that caller passes, and rewiring them is a separate concern from notes.

The description helper builds its text in a local `StringBuilder` rather than the owner's `textBuilder`. That shared builder is what the group constructor has just filled when it calls init. Using it here would be fragile even though single rows currently never overlap with group construction.

Nothing else a caller sees changes. Names, units, `value`, `upper`, the bar fractions and colours, and the compression are all computed exactly as before. Only `note` differs: single rows now have text, and group notes gain percentages and possibly the base remark. The renderer probably shows the note as a tooltip, and that still has to be checked. A null note was presumably handled there already, and a non-null one should be too, since groups always had one. The header comment and the group constructor's Javadoc describe the note, so both need updating.

A test should pin down several cases. The protein example should give exactly "50 g of 100 g (50%), limits 20 g to 150 g". A zero target should give "no target" rather than a number. A single row with display totals that differ from base should show the ", base" part, and one where they agree should not. A group with skipped cholesterol should leave it out of the note. A group where the base and display picks differ should end with the "base from" remark. The exercise-style constructor should carry its note through unchanged.

@@ -4,7 +4,9 @@
  * read the base, display, target and limit totals from the model and pass through the
  * four-argument init. Both inits end in the main init, which sets the bar scale, orders the two
  * fractions and picks their colours. The group constructor picks the lowest or highest member by
- * fraction of target and lists every member it counted in the note.
+ * fraction of target and lists every member it counted in the note with its displayed
+ * percentage. Rows given no note describe themselves: amount against target, percentage and
+ * limits, so every row has a tooltip built from the same numbers as its bar.
  */
 package app.table;
 
@@ -68,6 +70,55 @@
 	}
 	
 	/**
+	 * Formats a fraction of target as a whole percentage; a zero target leaves the fraction
+	 * infinite or NaN, which reads "no target" instead of a meaningless number.
+	 */
+	private static String percentText(double fraction)
+	{
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) return "no target";
+		return Math.round(fraction * 100) + "%";
+	}
+	
+	/**
+	 * Formats an amount with one decimal below 10 and none above, followed by the unit.
+	 * Example: 2.46 mg reads "2.5 mg" and 1234.6 cal reads "1235 cal".
+	 */
+	private static String amountText(double amount, String unit)
+	{
+		String text;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) text = "?";
+		else if (Math.abs(amount) < 10)
+		{
+			double rounded = Math.round(amount * 10) / 10.0;
+			text = rounded == Math.rint(rounded) ? Long.toString((long)rounded) : Double.toString(rounded);
+		}
+		else text = Long.toString(Math.round(amount));
+		return unit == null || unit.isEmpty() ? text : text + " " + unit;
+	}
+	
+	/**
+	 * Describes a row for its tooltip: the displayed amount against its target with the
+	 * percentage, the base percentage when it reads differently, and the limits of a as amounts.
+	 * Example: 50 g of a 100 g target with limits 20 and 150 reads
+	 * "50 g of 100 g (50%), limits 20 g to 150 g".
+	 */
+	private String describe(Nutrient a, Nutrient b, double aPercent, double bTarget, double bMax, 
+	double bPercent)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(amountText(bTarget, b.unit)).append(" of ").append(amountText(bMax, b.unit));
+		text.append(" (").append(percentText(bPercent)).append(")");
+		if (model.displayTotals != null && !percentText(aPercent).equals(percentText(bPercent)))
+		{
+			text.append(", base ").append(percentText(aPercent));
+		}
+		text.append(", limits ").append(amountText(model.lowerLimits.getAmount(a), a.unit));
+		text.append(" to ").append(amountText(model.upperLimits.getAmount(a), a.unit));
+		return text.toString();
+	}
+	
+	/**
+	 * When note is null the row describes itself from the same totals that drive the bar.
 	 * a supplies the base fraction and the limits, and b supplies the displayed amount; without
 	 * displayTotals, b just mirrors a. Example: a base total of 50 against a target of 100 gives
 	 * aPercent 0.5.
@@ -96,8 +147,9 @@
 
 		// aPercent and bPercent go in as target and current, and init reorders them so the larger
 		// one is the target.
+		String text = note != null ? note : describe(a, b, aPercent, bTarget, bMax, bPercent);
 		init(b.name + nameExt, b.unit, bTarget, bMax, aPercent, bPercent, 
-		started, finished, 1, Theme.lightGray, Theme.gridLine, Theme.accent, false, note);	
+		started, finished, 1, Theme.lightGray, Theme.gridLine, Theme.accent, false, text);
 	}
 	
 	CellData(NutritionTableModel model, String name, String unit, double target, 
@@ -106,8 +158,8 @@
 	{
 		this.model = model;
 		stats = new RangeBar();	
-		// Passes the values straight to the bar with compression on, marker 1 and no note.
-		init(name, unit, target, max, low, high, 1, 1000, 1, lowColor, highColor, midColor, true, null);
+		// Passes the values straight to the bar with compression on, marker 1 and the caller's note.
+		init(name, unit, target, max, low, high, 1, 1000, 1, lowColor, highColor, midColor, true, note);
 	}
 	
 	CellData(NutritionTableModel model, Nutrient a)
@@ -119,7 +171,8 @@
 	
 	/**
 	 * min picks the member furthest below its target, otherwise the one furthest above; the name
-	 * gets a "*" suffix and the note lists the members that were considered.
+	 * gets a "*" suffix and the note lists the members that were considered, each with its
+	 * displayed percentage, and names the member behind the base fraction when it differs.
 	 */
 	CellData(NutritionTableModel model, Nutrient[] al, boolean min)
 	{												
@@ -144,10 +197,10 @@
 			else if (n == Nutrient.SUGAR && !AppSettings.DEFAULT.sugar) continue;
 			model.owner.textBuilder.append(sep);
 			sep = ", ";
-			model.owner.textBuilder.append(n.name);
 			double percent = model.baseTotals.getAmount(n) / model.targetTotals.getAmount(n);
 			double disPercent = percent;
 			if (model.displayTotals != null) disPercent = model.displayTotals.getAmount(n) / model.targetTotals.getAmount(n);
+			model.owner.textBuilder.append(n.name).append(" ").append(percentText(disPercent));
 			// a is chosen by base fraction and b by display fraction, independently, so the two
 			// may be different nutrients.
 			if (a == null || (min && aPercent > percent) || (!min && aPercent < percent)) {aPercent = percent; a = n;}
@@ -156,6 +209,7 @@
 		
 		// al must contain at least one nutrient that is not skipped, since init dereferences a and
 		// b.
+		if (a != b) model.owner.textBuilder.append("; base from ").append(a.name);
 		init(a, b, "*", model.owner.textBuilder.toString());
 	}
 }
